The hide-apps guide plays its icon fade exactly once: the three icons dim from full opacity to 0.2 over one second and then sit there. A guide that should keep drawing the eye needs a pulsing mode, where the icons fade down and back up until told to stop. There is also no way to stop the fade once it has begun. Add an opt-in repeating mode and a way to stop the fade, usable before or after inflation. A repeating fade must not keep running after the view leaves the window. The default behaviour stays a single fade.

Today the view builds its animator in initAnimator, which onFinishInflate calls. It is a ValueAnimator from 1.0f to 0.2f with a duration of 1000 ms and GuideHideAppsListener attached. startAnimation starts it and sets started. With no repeat count set, the animator runs one cycle and ends at 0.2, so the listener leaves the three anim views dimmed. Nothing can loop the fade, and nothing can cancel it. The only public controls are startAnimation and isStarted.

The feature has two parts. One is a switch for pulsing the icons instead of fading them once. The other is a way to stop the fade. The ValueAnimator the file already uses supports repetition directly through setRepeatCount, setRepeatMode, ValueAnimator.INFINITE and ValueAnimator.REVERSE. I would rather use those than build a second animator or restart the animator from an end callback. With REVERSE, the values run 1.0 to 0.2 and then 0.2 back to 1.0, so the pulse is smooth and never jumps back to full opacity. GuideHideAppsListener keeps getting one value per frame and does not need to know about repetition. Neither does onAnimationUpdate, which only invalidates.

An example. Under the present lines, at 1000 ms the value is 0.2 and the animation ends, and at 1500 ms nothing more happens. In repeating mode, at 1000 ms the value is again 0.2, but the animator turns around. Around 1500 ms it is halfway back at roughly 0.6, assuming the default ease-in-out interpolator. At 2000 ms it is back to 1.0, and this continues until it is cancelled. With the switch off, the repeat count is 0 and the behaviour matches today's exactly.

The switch has to work whenever it is set. Callers may flip it right after constructing the view, before onFinishInflate has created the animator. So I keep the choice in a boolean field and apply it through one small helper. initAnimator calls the helper right after adding the listener, and the setter calls it too. The helper returns early while animator is still null. Turning repeating off sets the repeat count back to 0, so the option can be toggled either way.

If the switch changes while the animator is running, ValueAnimator probably checks the repeat count only at the end of each cycle. Turning repeating off mid-pulse would then let the current cycle finish. If that cycle is a reversed one, the icons end back at 1.0 rather than 0.2. That seems acceptable for a guide and needs no special handling.

Stopping cancels the animator, but only if it exists, because a stop request can arrive before inflation. It also clears started, so isStarted reports false and a caller can start again with startAnimation. Cancelling leaves the icons at whatever alpha the last frame set. The listener owns the alpha values, and I would rather not guess at restoring them from this class.

An infinite animator is a real hazard once the view is gone. It would keep firing update callbacks into a detached view and hold the view in memory through the listener. I therefore override onDetachedFromWindow to stop the animation when repeating is on. A single fade ends by itself within a second, so I leave that path alone. That keeps started and isStarted unchanged for the default mode. The override calls super after stopping so the normal detach work still runs.

startAnimation keeps its current contract. It still requires inflation, still calls start, which restarts a running animator, and still sets started. The file's header comment says the view prepares a one-second fade and that started records the launch. Both statements become incomplete, so I reword them to mention the optional pulse and the clearing of started on stop. I also add short javadoc to the new public methods about calls before inflation.

A test should pin several things down. With repeating off, the animator's repeat count is 0 and the final value is 0.2. Setting repeating before inflation leaves the inflated animator with an infinite repeat count and REVERSE mode. After stopAnimation, isStarted is false and the animator is not running. Detaching a view with repeating on stops the animator. Detaching a view with a single fade leaves isStarted true.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hide-apps guide screen from screen-size ratios and prepares a one-second fade of
- * three icon images from alpha 1.0 to 0.2. onFinishInflate finds the views, pads the icon list and
- * builds the animator, so startAnimation only works after inflation. The started flag records that
- * the fade has been launched.
+ * three icon images from alpha 1.0 to 0.2, played once by default or, when repeating is turned on,
+ * back and forth until stopped. onFinishInflate finds the views, pads the icon list and builds the
+ * animator, so startAnimation only works after inflation. The started flag records that the fade
+ * has been launched and is cleared when it is stopped.
  */
 package com.miui.mihome.guideview;
 
@@ -33,6 +34,11 @@
     private ValueAnimator animator;
     private Context mContext;
     private boolean started = false;
+    /**
+     * When true the fade runs back and forth between 1.0 and 0.2 until stopped, instead of
+     * running once.
+     */
+    private boolean repeating = false;
 
     public GuideHideAppsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,19 @@
         this.animator.setDuration(1000L);
         // The listener is given this view so that it can read animViews on every frame.
         this.animator.addUpdateListener(new GuideHideAppsListener(this));
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        if (this.animator == null) {
+            return;
+        }
+        if (this.repeating) {
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.setRepeatMode(ValueAnimator.REVERSE);
+        } else {
+            this.animator.setRepeatCount(0);
+        }
     }
 
     /**
@@ -70,6 +89,30 @@
     public void startAnimation() {
         this.animator.start();
         this.started = true;
+    }
+
+    /**
+     * Chooses between a single fade and a pulse that repeats until stopAnimation is called.
+     * May be called before inflation; the choice is applied once the animator exists.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+        applyRepeatMode();
+    }
+
+    public boolean isRepeating() {
+        return this.repeating;
+    }
+
+    /**
+     * Cancels the fade where it stands and clears the started flag. The animator is only
+     * cancelled if inflation has already created it.
+     */
+    public void stopAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
+        this.started = false;
     }
 
     @Override
@@ -85,4 +128,13 @@
     public boolean isStarted() {
         return this.started;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating fade never ends by itself, so it must not outlive the window.
+        if (this.repeating) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
